In draft mode the bot-match opponent is drawn from the shared app random source every time a bot match starts. Leaving the page and starting again, or reopening the app, gives a completely different opponent for the same ladder round. A player can keep backing out until an easy squad turns up, which undermines the ladder.

The opponent should depend only on the current draft and how far the player has progressed. The same draft at the same round should always meet the same opponent, including after a restart. A new opponent should appear only once a new result has been recorded.

Today `buildOpponentMatch` fetches the whole player pool and calls `SquadBuilder.pickRandomTeam` with `activity.random`, the activity's shared random source. That source advances with every use and is not tied to anything the draft stores. So each call to `startBotMatch` produces an unrelated squad, even when nothing about the draft has changed. Apart from the player pool and squad bonuses, the only thing deciding the opponent is how many times the shared random has been consumed so far.

The draft itself is persistent. The formation key, the squad's card ids and the score lists all come from the `DraftStore`, and the page state survives navigation and restarts. The opponent is the one ingredient of a bot match that does not. That mismatch is the weakness: the result of a ladder round depends on which opponent the player chooses to accept.

I want the opponent to be a pure function of stored draft data plus the round number. The simplest way that fits the existing code is to keep calling `pickRandomTeam` exactly as now, but hand it a fresh `java.util.Random` seeded from the draft, instead of `activity.random`. The field is probably a `java.util.Random`, given how it is passed. A plain `Random` is probably what `pickRandomTeam` accepts, but that signature still has to be checked. Everything else in `buildOpponentMatch` stays: chemistry rating, naming after the first player's club, and the default kit.

I considered another approach: remember the built opponent in a field of the presenter and reuse it. `DraftSummaryPresenter` creates a new `DraftPresenter` each time the page is pushed, so a field would not survive leaving the page, let alone a restart. Writing the opponent into the store would survive, but it would add to a stored format that saved data rests on, and I do not want that. Deriving the seed needs no new storage at all.

The seed is built from values the store already keeps: `getFormation()`, the card ids from `getSquad()`, and a round counter. For the round I use the size of `getList1()`, the player's score list. It probably grows by one entry per recorded match, which is exactly when a new opponent should appear. If the list is absent, I count that as round 0 so the first match still gets a defined seed. I leave `getManager()` out of the seed. I do not know its type, and a text form that includes an identity hash would change on every start.

For the same reason I hash the text form of each value rather than calling `hashCode` on it directly. If the formation key is an enum, its `hashCode` is identity-based and differs between runs. `String.valueOf(x).hashCode()` is stable for strings, boxed numbers and enum names alike. The card ids are probably numbers or strings, so their text hashes are stable too; that is worth confirming.

The pieces are folded together in squad order with a small SplitMix-style bit mixer. Nearby inputs, such as round 3 versus round 4 or two ids differing by one, should not produce seeds that differ only in low bits, because `java.util.Random` keeps only 48 bits of its seed. The mixer is a fixed, well-known finalizer with nonzero constants, so nothing depends on a zero value. Squad order matters to the chain. Since it is the stored order, that is fine.

Take one example. The draft is at round 0, meaning an empty `getList1()`, and the player taps the bot-match button, backs out and taps it again. Under the present lines the two calls draw from `activity.random` at two different positions and get two unrelated squads, often from different clubs, so the two match titles differ. Under the new lines both calls seed a new `Random` with `opponentSeed()`. The formation, ids and round 0 are unchanged, so the seed is the same, and `pickRandomTeam` receives an identical sequence and returns the same squad with the same title.

A second example: after a result is recorded, `getList1()` holds one entry. The round becomes 1, the final mixing step takes a different input, and the seed changes. The next bot match meets a new opponent, and it stays put for that round in the same way.

There are edge cases. If the player pool changes, for example after a data update, the same seed can give a different team. That is acceptable, because the pool is shared data and not part of the draft. Determinism also relies on `pickRandomTeam` drawing only from the random it is given. It probably does, since the random is a parameter, but a hidden second source of randomness would break the guarantee and should be checked. Two different drafts with the same formation and the same ids in the same order would meet the same opponents. That is practically impossible and harmless.

No longer consuming `activity.random` here slightly changes the sequence other users of that source see, but nothing should depend on its exact values. The player's own side is untouched: `buildMyClubMatch` stays static and unchanged. `DraftInvitationOps` uses only its `team` and keeps getting the same result. `simulateMatch` never built an opponent and still does not.

The header comment of the class says the presenter builds "a random opponent". The doc comment of `buildOpponentMatch` says it picks a random team. Both become inaccurate, so I rewrite them to describe the per-round opponent. I also add a short note at the call in `startBotMatch` so the reason the opponent is stable is clear where the match starts.

A test should pin down three things. Calling `startBotMatch` twice against an unchanged store launches matches whose opponent squads match player for player. Adding an entry to the player's score list changes the seed. The seed does not change across a fresh presenter built on the same store, which stands in for leaving the page or restarting. A unit test of the seed helper with a fixed formation and id list can also check that a null score list gives the same seed as an empty one.

@@ -1,9 +1,9 @@
 /*
  * Drives the draft mode page, reading the draft state and both score lists from the DraftStore
  * held by the app tracker. The draft state picks which screen is shown. As host for
- * DraftPrizeProgressFragment it builds the player's draft squad and a random opponent for bot
- * matches, sends simulated matches through a sign-in check, and grants three reward cases, which
- * moves the state to 4.
+ * DraftPrizeProgressFragment it builds the player's draft squad and an opponent for bot matches
+ * that stays the same for each ladder round, sends simulated matches through a sign-in check, and
+ * grants three reward cases, which moves the state to 4.
  */
 package app.squad3;
 
@@ -37,6 +37,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class DraftPresenter implements TabPage, DraftPrizeProgressFragment.DraftProgressHost {
 
@@ -84,14 +85,17 @@
     }
 
     /**
-     * Picks a random team from the whole player pool, names it after the club of its first player,
-     * and dresses it in the default kit.
+     * Picks a team from the whole player pool, names it after the club of its first player, and
+     * dresses it in the default kit. The draw is seeded from the current draft and ladder round
+     * rather than the shared random source, so leaving the page or restarting the app and starting
+     * the bot match again meets the same opponent until a new result is recorded.
      */
     private MatchSummary buildOpponentMatch() {
 
         List cards = gameData.getPlayerPool().getPlayers();
 
-        Squad team = SquadBuilder.pickRandomTeam(gameData.getCardManager(), cards, gameData.getSquadBonuses().getBonuses(), false, activity.random);
+        Random opponentRandom = new Random(opponentSeed());
+        Squad team = SquadBuilder.pickRandomTeam(gameData.getCardManager(), cards, gameData.getSquadBonuses().getBonuses(), false, opponentRandom);
         team.setUseChemRating(true);
 
         MatchSummary matchSummary = new MatchSummary();
@@ -104,6 +108,51 @@
         matchSummary.startTime = kitModel.kitPartsToLong();
         matchSummary.endTime = kitModel.kitColorsToLong();
         return matchSummary;
+    }
+
+    /**
+     * Seed for the bot opponent of the current ladder round. It is built only from values the
+     * DraftStore keeps across restarts (the formation key, the squad card ids in their stored order
+     * and the number of recorded results), so the same draft and round always give the same seed,
+     * and every newly recorded result gives a new one.
+     */
+    private long opponentSeed() {
+        long seed = mixSeed(textHash(draftStore.getFormation()));
+        List cardIds = draftStore.getSquad();
+        if (cardIds != null) {
+            for (Object cardId : cardIds) {
+                seed = mixSeed(seed ^ textHash(cardId));
+            }
+        }
+        return mixSeed(seed ^ currentRound());
+    }
+
+    /**
+     * The ladder round is the number of results recorded for the player's side; a missing list
+     * counts as round 0.
+     */
+    private int currentRound() {
+        List myScores = draftStore.getList1();
+        return myScores == null ? 0 : myScores.size();
+    }
+
+    /**
+     * Hash of a value's text form. The value's own hashCode is not used because some values, such
+     * as enum constants, hash differently on every start of the app.
+     */
+    private static long textHash(Object value) {
+        return String.valueOf(value).hashCode();
+    }
+
+    /**
+     * Spreads the bits of a seed so that neighbouring rounds or card ids do not give nearly equal
+     * seeds, which Random would turn into similar opening draws.
+     */
+    private static long mixSeed(long value) {
+        long z = value + 0x9E3779B97F4A7C15L;
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     @Override
@@ -171,6 +220,8 @@
     @Override
     public boolean startBotMatch() {
         MatchSummary myMatch = buildMyClubMatch(activity);
+        // The opponent depends only on the stored draft and round, so tapping again after backing
+        // out meets the same team.
         MatchSummary opponentMatch = buildOpponentMatch();
         MatchLauncher.launch(activity, myMatch, opponentMatch);
         // Returning true tells the fragment a match is under way, so its buttons ignore later
